The combo button's countdown assumes that it always gets a remaining time between zero and 3 seconds and that the button is still on screen. A negative remaining time crashes after the button has been revealed, and one above 3 seconds starts the ring from a negative position. A press that outlasts the countdown can still send a gift and start a countdown on a hidden button. An expired time should simply leave the button hidden, and a longer one should start from a full ring and keep its length. A hidden button should not send gifts, vibrate or count down.

The countdown code trusts two things that its callers and the touch system do not guarantee. The first is that the remaining time lies within the 3 s window. The second is that the view is still visible whenever a countdown is asked for. Both assumptions meet in startCountdown, so most of the work belongs there, with a few checks at the places where a gift is sent.

I start with the remaining time. startCountdown computes the used part of the window as 3000 minus duration, divided by 3000 and multiplied by 100. It then animates from that number to 100 and hands duration to the ValueAnimator. Nothing limits duration on either side. The room component passes a value called leftTime and the couple component passes one called duration. Both probably come from subtracting a timestamp from a deadline, so a late message or clock skew can plausibly push them below zero or above the window.

Take show with a duration of -200. The present code makes the view visible, sets the icon and calls startCountdown. There d is 3200 / 3000 * 100, about 106.67, so the animator is built from 106 to 100. Assigning -200 to the animator's duration then throws IllegalArgumentException, because ValueAnimator rejects negative durations. The exception leaves show before updateComboText runs. If something further up catches it, the button stays visible with no countdown left to hide it.

A duration of 6000 does not crash, but d becomes -100. The update listener then passes negative progress to setProgress for the first part of the sweep, although progress is meant to describe how much of the window is already used. Under the new code the starting value is computed from the smaller of duration and the window, so 6000 gives 0 and the ring starts full. An ordinary value is unaffected: 1500 gives 50 before and after.

For the overlong case I considered cutting the countdown itself down to 3 s, but I decide against it. A caller that passes more than 3 s today keeps the button on screen for that long, and I have no reason to call that wrong. Only the ring position is meaningless, so only the ring position is limited. The animator still receives the full duration, and the view still hides when that time has passed.

For a time of zero or less, the sensible result is that the combo is over. Zero already behaves this way today: the animator goes from 100 to 100 with no duration, the update listener sees 100, and hide is called. I extend that meaning to negative values instead of inventing a new one. show checks for it before making the view visible, so an expired combo never reveals the button, not even for the span of one call. Going through hide rather than returning silently keeps whatever cleanup and notification a finished countdown triggers, and it also takes down a button left over from an earlier combo.

startCountdown is public, so the same check has to stand there as well; otherwise a direct call with a negative value would still throw. The old animator is cancelled before any of the checks. If the new request is refused, no earlier sweep may keep running and hide the view later on its own schedule.

The second assumption concerns visibility. A finger can go down shortly before the countdown ends and come up after it. Making a view GONE does not by itself withdraw the touch stream from it, so the release can still reach onTouch and the click can still be performed. onTouch then starts a 3 s countdown on a hidden view, and onClick calls onCombo for a combo that has already ended. For the user this means that a gift can go out through a button that is no longer there. Three seconds later the invisible animator reaches 100 and calls hide again, which the listener probably sees as a second end of the same combo.

The same situation can arise without a late finger. onClick calls the listener and then carries on with the pop animation, the countdown and the vibration, whatever the listener did. If the listener hides the view inside onCombo, for example because the send is refused, the rest of onClick still starts a countdown and vibrates on the hidden view. The new onClick checks visibility twice: once before sending, so a late tap does nothing, and once after onCombo, so nothing follows when the listener has closed the button.

The long-press ticker has a smaller version of this gap. It checks visibility before calling onCombo, but it reposts itself for 180 ms later without looking again. If hide runs inside onCombo, its removal of the ticker happens before that repost, so one stale tick remains queued. Normally that tick finds the view hidden and stops. If the view is shown again within 180 ms while the finger is still down, however, the old loop resumes and sends gifts for a new combo that nobody long-pressed. A second check between onCombo and the repost closes this, and the 180 ms interval stays as it is.

I put the visibility check for countdowns inside startCountdown instead of wrapping the call in onTouch. That way the release handler, the click and any direct caller all follow one rule, and onTouch still removes the ticker on every release. One consequence needs care: startCountdown now does nothing on a hidden view, so show has to make the view visible first, and it already does so. Any other code that calls startCountdown before revealing the view by some other route would lose its countdown. That seems unlikely, but it should be checked. I rely on visibility alone and do not ask whether the view is attached, because a show that runs before attachment should keep working.

The 3 s figure now matters for the ring calculation as well as for the restarts in onClick and onTouch. I give it one private name so that these uses cannot drift apart. The comments need attention too. The opening comment should describe expired and overlong times and the rule for hidden views. The ticker's comment should mention the second check. The note inside the update listener should no longer claim that a finished animation is the only way startCountdown hides the view.

Tests should pin down the boundaries. show with -200 and with 0 should leave the view not visible and throw nothing. A duration of 6000 should start the ring at 0, while 3000 and 1500 should start it at 0 and 50 as they do now. Performing a click on a hidden view should not call onCombo. A listener that calls hide from onCombo should leave no countdown running after a tap and no tick queued after a long press. Finally, an ordinary tap on a visible button should still call onCombo exactly once and restart the full window.

@@ -1,9 +1,12 @@
 /*
  * A combo button that lets the user repeat a gift send inside a countdown window. show makes it
  * visible and starts a ValueAnimator that sweeps a ring from the already used part of a 3 s window
- * up to 100, then hides the view. A tap calls onCombo once and restarts the full 3 s window. A
- * long press starts a ticker that calls onCombo every 180 ms; lifting the finger stops it and
- * restarts the countdown. hide and detach cancel the animator, ticker and vibration, and detach
+ * up to 100, then hides the view. A remaining time above 3 s starts from a full ring and keeps its
+ * length; one of zero or less means the combo is over, so the view is hidden at once. A tap calls
+ * onCombo once and restarts the full 3 s window. A long press starts a ticker that calls onCombo
+ * every 180 ms; lifting the finger stops it and restarts the countdown. All of this only happens
+ * while the view is visible, so a press that outlasts the countdown neither calls onCombo nor
+ * starts a new countdown. hide and detach cancel the animator, ticker and vibration, and detach
  * also drops the listener.
  */
 package com.lanlatix.alrivio.gift.view
@@ -41,15 +44,18 @@
     private var listener: SendGiftComboListener? = null
     /**
      * Reposts itself only while visible, so hiding the view ends the loop even if the callback was
-     * not removed.
+     * not removed. Visibility is checked again after onCombo, because the listener may hide the
+     * view from there.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            if (visibility == VISIBLE) {
-                listener?.onCombo()
-                playClickAnimation()
-                postOnUiThreadDelayed(this, 180)
-            }
+            if (visibility != VISIBLE) return
+            listener?.onCombo()
+            // hide has already removed the ticker at this point. Reposting would leave a stale tick
+            // behind, which resumes the loop if the view is shown again within 180 ms.
+            if (visibility != VISIBLE) return
+            playClickAnimation()
+            postOnUiThreadDelayed(this, 180)
         }
     }
 
@@ -84,7 +90,16 @@
         cancelVibration()
     }
 
+    /**
+     * Shows the button for the remaining [duration] in milliseconds. If no time is left, the combo
+     * is already over and the view is hidden instead.
+     */
     fun show(comboCount: Int, duration: Long) {
+        // Checked before the view is made visible, so an expired combo never reveals the button.
+        if (duration <= 0) {
+            hide()
+            return
+        }
         ViewVisibilityUtils.visible(this)
         binding.comboIcon.setImageResource(if (comboCount >= 100) R.drawable.gift_combo_btn_2 else R.drawable.gift_combo_btn)
         startCountdown(duration)
@@ -104,17 +119,36 @@
         binding.comboContent.animate().scaleX(1f).scaleY(1f).setDuration(200).start()
     }
 
+    /**
+     * Starting progress: the part of the 3 s combo window already used up, in percent. A remaining
+     * time longer than the window counts as a full window, so the result is never negative.
+     */
+    private fun usedProgress(duration: Long): Int {
+        val remaining = duration.coerceAtMost(COMBO_WINDOW_MS)
+        return ((COMBO_WINDOW_MS - remaining).toFloat() / COMBO_WINDOW_MS * 100).toInt()
+    }
+
+    /**
+     * Restarts the countdown with [duration] milliseconds left. Does nothing but stop the old
+     * countdown while the view is hidden, and hides the view at once if no time is left.
+     */
     fun startCountdown(duration: Long) {
-        // Starting progress: the part of the 3s combo window already used up
-        val d = (3_000L - duration).toFloat() / 3_000L * 100
-        // Cancelled first so only one animator drives the ring at a time.
+        // Cancelled first so only one animator drives the ring at a time, and so that none keeps
+        // running when one of the checks below returns early.
         animator?.cancel()
-        animator = ValueAnimator.ofInt(d.toInt(), 100)
+        // A countdown on a hidden view would only end in another hide.
+        if (visibility != VISIBLE) return
+        // ValueAnimator throws on a negative duration.
+        if (duration <= 0) {
+            hide()
+            return
+        }
+        animator = ValueAnimator.ofInt(usedProgress(duration), 100)
         animator?.addUpdateListener { valueAnimator ->
             val progress = valueAnimator.animatedValue as Int
             this.setProgress(progress)
-            // cancel stops without a final update, so only an animation that runs to its end hides
-            // the view.
+            // cancel stops without a final update, so of all started animations only one that runs
+            // to its end hides the view.
             if (progress == 100) hide()
         }
         animator?.duration = duration
@@ -149,12 +183,18 @@
     }
 
     override fun onClick(v: View?) {
+        // A press can outlast the countdown. The listener has been told by then that the combo is
+        // over, so the late tap must not send another gift.
+        if (visibility != VISIBLE) return
         // The running countdown is stopped before the send so it cannot hide the view mid-tap,
         // then the full 3 s window restarts.
         resetCountdown()
         listener?.onCombo()
+        // The listener may hide the view from onCombo; then there is nothing left to animate,
+        // count down or vibrate for.
+        if (visibility != VISIBLE) return
         playPopAnimation()
-        startCountdown(3_000L)
+        startCountdown(COMBO_WINDOW_MS)
         vibrate()
     }
 
@@ -182,9 +222,10 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
         // Release, cancel or outside ends the long-press loop and restarts the full 3 s window.
+        // If the view was hidden during the press, startCountdown leaves it without a countdown.
         if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL ||
             event.action == MotionEvent.ACTION_OUTSIDE) {
-            startCountdown(3_000L)
+            startCountdown(COMBO_WINDOW_MS)
             removeUiCallbacks(ticker)
         }
         // Returns false so the view's own touch handling still runs and click and long click are
@@ -195,4 +236,12 @@
     fun setOnSendGiftComboListener(listener: SendGiftComboListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        /**
+         * Length of the full combo window in milliseconds. The ring is drawn relative to it, and
+         * every tap or release restarts it.
+         */
+        const val COMBO_WINDOW_MS = 3_000L
+    }
 }
